The shared offscreen buffer that list panels draw into is reallocated more often than it needs to be. Whenever a panel asks for a size even one pixel larger than the current image, a new image is made at exactly that size. During a resize drag, that means a new image almost on every step. Worse, growing in one direction shrinks the buffer in the other, so two panels with different shapes keep replacing each other's buffer. The buffer should never lose size it already has. Callers should also be able to set a growth step, so the buffer grows in coarser chunks.

Today graphicsFor decides to create a new image when there is no image yet, or when the stored width or height is smaller than the requested one. When it does create, it calls createImage with exactly the requested width and height and stores those two numbers. The stored size therefore always equals the last request that forced a reallocation, with no headroom and no memory of what was there before.

This causes two problems. The first is fine-grained growth. A panel that widens from 200 to 201, then 202, and so on, gets a fresh image, and its Graphics is disposed, on every call. Each call throws away a perfectly usable buffer. The second is worse. Say panel A draws at 100x300 and releases the buffer, then panel B asks for 300x100. Today the width check fires and the image becomes 300x100, losing the 300 height. When A comes back at 100x300, the height check fires and the image becomes 100x300 again. Two panels that take turns keep reallocating, even though one 300x300 image would serve both.

I want the buffer to keep its existing extent in both directions, taking the maximum of the old and requested sizes. I also want a configurable growth step. Requested dimensions are rounded up to a multiple of that step before allocation, so a resize drag pays for a new image once per step rather than once per pixel. The default step is 1. With it, a first allocation or a single-axis growth from a fresh buffer gives exactly the size it gives today. The only default-visible difference is that the other axis no longer shrinks, which is the fix asked for.

I considered making the buffer a fixed oversize, for example doubling on every growth. That wastes memory for panels that only ever draw small, and it hides the policy from callers. A plain step is easy to reason about and easy for a caller to tune to their layout. I also considered letting the buffer shrink when a smaller request comes in. That would bring the thrash back, so it is out of scope.

The step is exposed in two ways. A second constructor takes it alongside the panel. The existing one-argument constructor delegates with a step of 1, so the callers that build the buffer today keep compiling and behaving the same. A synchronized getter and setter are added as well. The setter rejects values below 1 with an IllegalArgumentException, because a zero or negative step has no sensible meaning for rounding. The constructor goes through the setter, so it gets the same check.

The rounding helper is a private static function. It returns the size unchanged when the step is 1 or less, or when the size is not positive. I do not want to invent a positive dimension out of a zero request. What createImage does with such a request is up to AWT, as it is now. Otherwise the helper adds the distance to the next multiple of the step. It does that in long arithmetic and falls back to the raw size if the padded value would pass Integer.MAX_VALUE, so a huge request cannot wrap to a negative number.

Inside graphicsFor, the creation branch first rounds both requested dimensions. If an image already exists, it then takes the maximum of each rounded value and the stored width or height. The image is created at those sizes, and those sizes become the stored width and height. Storing the allocated size rather than the requested one matters. The create test compares against this.width and this.height, so it now correctly sees the headroom and skips reallocation for requests that still fit. When no image exists, either at first use or after dispose cleared it, the stored numbers may be stale, so I skip the maximum and use only the rounded request. The existing branch still disposes the old Graphics before creating the new one, and the owner bookkeeping is unchanged.

Here are some values. With the default step, take the alternating case of 100x300, release, then 300x100. Today that yields a 300x100 image and then a 100x300 one. With the new lines, the second call creates 300x300 and the third call reuses it without reallocation. With a step of 64, a first request of 130x90 allocates 192x128. A later request of 150x100 fits, so no new image is created. A request of 200x100 allocates 256x128.

Callers that draw the image with drawImage at 0,0 may now get a larger image than their panel. That is already true today whenever the image was sized for a bigger panel, and drawing is clipped to the component anyway, so I do not expect trouble. It is probably worth checking that nothing reads the image's size to lay itself out.

A test should pin several cases: the default step gives exact sizes on first allocation; alternating shapes settle on the maximum and stop reallocating; a step of 64 rounds up as in the example; a step of 0 or below is rejected by both the setter and the constructor; and a request near Integer.MAX_VALUE does not overflow in the rounding.

@@ -10,13 +10,31 @@
     BufferedPanel component;
     int width;
     int height;
+    int growStep = 1;
 
     synchronized Image imageFor(BufferedPanel p) {
         return p == this.owner?this.image:p.getBufferImage();
     }
 
     public OffscreenBuffer(BufferedPanel c) {
+        this(c, 1);
+    }
+
+    public OffscreenBuffer(BufferedPanel c, int growStep) {
         this.component = c;
+        this.setGrowStep(growStep);
+    }
+
+    public synchronized int getGrowStep() {
+        return this.growStep;
+    }
+
+    public synchronized void setGrowStep(int step) {
+        if(step < 1) {
+            throw new IllegalArgumentException("grow step must be at least 1: " + step);
+        }
+
+        this.growStep = step;
     }
 
     public synchronized void dispose() {
@@ -49,10 +67,17 @@
                     this.graphics.dispose();
                 }
 
-                this.image = this.component.createImage(width, height);
+                int newWidth = roundUp(width, this.growStep);
+                int newHeight = roundUp(height, this.growStep);
+                if(this.image != null) {
+                    newWidth = Math.max(newWidth, this.width);
+                    newHeight = Math.max(newHeight, this.height);
+                }
+
+                this.image = this.component.createImage(newWidth, newHeight);
                 this.graphics = this.image == null ? null : this.image.getGraphics();
-                this.width = width;
-                this.height = height;
+                this.width = newWidth;
+                this.height = newHeight;
             }
 
             this.owner = panel;
@@ -63,6 +88,20 @@
                 return this.graphics;
             }
         }
+    }
+
+    private static int roundUp(int size, int step) {
+        if(step <= 1 || size <= 0) {
+            return size;
+        }
+
+        int rem = size % step;
+        if(rem == 0) {
+            return size;
+        }
+
+        long padded = (long)size + (step - rem);
+        return padded > Integer.MAX_VALUE ? size : (int)padded;
     }
 
     private static String xorString(String s) {
